The kind marking only works on a bare symbol. If a QR code's matrix already carries a quiet zone around the symbol, the finders, timing, alignment and format areas are all looked for at the wrong place. The matrix width is taken as the symbol size, so the result is a garbled matrix that the renderers then draw. Marking should accept a symbol centred in a quiet zone of equal width on every side. It should mark the symbol in place and leave the margin light. A matrix whose size cannot fit the code's version should be left untouched rather than mis-marked.

Today `mark` takes `dim = matrix.getWidth()` and derives every position from it. The timing lines are row and column 6 from 8 to `dim - 8`. The finders sit at (0, 0), (dim - 7, 0) and (0, dim - 7). The format strips are around row and column 8, and the version blocks run from `dim - 11`. All of this is correct only when the matrix is exactly the symbol, which is why the Javadoc says "which must be the bare symbol (no quiet zone)". Nothing checks that promise, though. A matrix with a margin is marked anyway, just in the wrong places.

Take version 1 with a four-module quiet zone, a 29 by 29 matrix. Today `dim` becomes 29. The top-left finder is stamped over rows and columns 0 to 6, which is mostly quiet zone. The real finder sits at 4 to 10 and is only partly overwritten. The timing row is forced onto matrix row 6, columns 8 to 20, but the real timing row is matrix row 10. The top-right finder lands at column 22, while the real one starts at 18. Every module read along the way is a quiet-zone, data or pattern module taken for something else, so the renderers get a mixed-up picture.

The fix rests on a fact the code already holds: the version fixes the symbol size. `Version.getDimensionForVersion()` gives 17 + 4·version. From that and the matrix width, the margin is `(size - dim) / 2`. I keep `dim` meaning the symbol size, so every helper can go on computing positions in symbol coordinates exactly as it does now. Only the final `get` and `set` shift by the margin.

I considered a public overload that takes the margin from the caller. But the matrix lives inside the `QRCode`, and the version already tells how large the symbol is, so asking the caller for a number the object can work out adds a way to pass a wrong one. I also considered cropping the quiet zone away before marking. That would change the matrix dimensions the callers get back, which they do not ask for. Inferring the margin leaves the single `mark(code)` entry point alone, and the three callers keep calling it as they do.

The matrix must be square, at least as wide as the symbol, and leave the same margin on both sides. If it is not, `size - dim` is negative or odd, or the height differs from the width. Then no consistent placement exists, and I return the code unchanged. That is the same early return already used when the matrix or version is null. Today such a matrix would be marked against its own width and come out garbled. Leaving it alone is the honest outcome.

Inside the symbol nothing else moves. `markTiming`, `markAlignment`, `markFormat` and the version-information loop keep their loops and bounds on `dim`. They pass the margin down to `markFixed` and `markInfo`, which add it to both coordinates for the read and the write. The `value == 1 || value == FIXED_DARK` test in `markFixed` now reads the shifted module. That matters because that is where the real timing or alignment bit is. The alignment skip test compares centres against `8` and `dim - 9`. It stays right because `dim` is still the symbol size and the centres from `getAlignmentPatternCenters` are symbol coordinates.

`markFinder` needs the most care. Its bound test `x < 0 || y < 0 || x >= dim || y >= dim` clips the separator ring at the symbol edge. That test must stay in symbol coordinates. Otherwise, with a margin, the separator of the top-left finder would spill into the quiet zone at symbol row and column -1 and be written as `EYE_LIGHT`. So the test stays as it is, and only the three `matrix.set` calls add the margin. The comment about rings 2 and 4 stays true.

Next is the quiet zone itself. The encoder probably starts its `ByteMatrix` cleared to -1 before it writes bits. A matrix built with a margin by some other route may therefore hold -1, 0, or anything else out there. The renderers understand the kinds listed in the class comment, where 0 is light data. So I set every module outside the symbol to `DATA_LIGHT`, and the margin is drawn as plain light background. When the margin is 0 the helper returns at once, so a bare matrix sees no extra work and no writes. The class comment gains a mention that the quiet zone, if any, is 0.

Now a bare version 1 symbol under the new lines. It has size 21 and `getDimensionForVersion()` is 21, so the margin is 0. `markQuietZone` does nothing. Every `set` and `get` lands on the same coordinates as before: timing on row and column 6 from 8 to 12, finders at 0, 14 and 14, format around row and column 8. The marked matrix is identical to what the present code produces. This is what the encoder hands the callers, so their results do not change.

The 29 by 29 version 1 example now gives a margin of 4. The top-left finder occupies matrix rows and columns 4 to 10, with the separator ring at 11. The top-right finder starts at column 4 + 14 = 18, and the bottom-left finder starts at row 18. The timing row is matrix row 10, columns 12 to 16. The always-dark module at symbol (8, 13) is matrix (12, 17). Rows and columns 0 to 3 and 25 to 28 become 0. A 22 by 22 matrix with version 1 gives an odd difference of 1 and is left exactly as it was.

Idempotence should survive. A second `mark` on an already marked matrix with a margin recomputes the same margin. It rewrites the quiet zone to 0 and the finders to the same kinds. `markFixed` keeps `FIXED_DARK` as dark. `markInfo` leaves `INFO_DARK` alone because its test is `== 1`.

Tests should pin down four things. First, a bare matrix for several versions, including one of 7 or more so the version blocks run, marks exactly as before. Second, the same symbol padded with a margin of 4 marks to the bare result shifted by 4, with all margin modules 0 and none of them -8. Third, a version 2 symbol with a margin gets its alignment block at symbol (16..20, 16..20) shifted correctly. Fourth, non-square, too small or odd-margin matrices come back untouched.

The Javadoc on `mark` has to change too. It currently states the bare-symbol requirement, which will no longer hold. It should say what is accepted, what happens to the margin, and that a size that fits no placement is left alone.

@@ -11,7 +11,7 @@
  * <li>3 dark and -3 light modules of the timing and alignment patterns;</li>
  * <li>2 dark modules of the format and version information and the fixed dark module (their light
  * modules stay 0, like light data);</li>
- * <li>1 dark and 0 light data and error-correction modules.</li>
+ * <li>1 dark and 0 light data and error-correction modules; the quiet zone, if any, is 0 as well.</li>
  * </ul>
  * Positions follow the QR standard; the alignment centres come from zxing's Version.
  */
@@ -28,33 +28,60 @@
     private QRCodeKinds() {
     }
 
-    /** Marks the kinds on code's matrix, which must be the bare symbol (no quiet zone). */
+    /**
+     * Marks the kinds on code's matrix. The matrix may be the bare symbol or the symbol centred in a
+     * quiet zone of equal width on every side; the quiet zone is set to light data. A matrix whose
+     * size does not fit the code's version that way is left as it is.
+     */
     public static QRCode mark(QRCode code) {
         ByteMatrix matrix = code.getMatrix();
         Version version = code.getVersion();
         if (matrix == null || version == null) {
             return code;
         }
-        int dim = matrix.getWidth();
-        markTiming(matrix, dim);
-        markAlignment(matrix, version, dim);
-        markFinder(matrix, 0, 0, dim);
-        markFinder(matrix, dim - 7, 0, dim);
-        markFinder(matrix, 0, dim - 7, dim);
-        markFormat(matrix, dim);
+        int size = matrix.getWidth();
+        int dim = version.getDimensionForVersion();
+        if (matrix.getHeight() != size || size < dim || (size - dim) % 2 != 0) {
+            return code;
+        }
+        int margin = (size - dim) / 2;
+        markQuietZone(matrix, margin, size);
+        markTiming(matrix, margin, dim);
+        markAlignment(matrix, margin, version, dim);
+        markFinder(matrix, margin, 0, 0, dim);
+        markFinder(matrix, margin, dim - 7, 0, dim);
+        markFinder(matrix, margin, 0, dim - 7, dim);
+        markFormat(matrix, margin, dim);
         if (version.getVersionNumber() >= 7) {
             for (int i = 0; i < 6; i++) {
                 for (int j = dim - 11; j < dim - 8; j++) {
-                    markInfo(matrix, i, j);
-                    markInfo(matrix, j, i);
+                    markInfo(matrix, margin, i, j);
+                    markInfo(matrix, margin, j, i);
                 }
             }
         }
         return code;
     }
 
-    /** The 7x7 finder with its top-left corner at (left, top), and its separator. */
-    private static void markFinder(ByteMatrix matrix, int left, int top, int dim) {
+    /** Everything outside the symbol, margin modules wide on every side, is light. */
+    private static void markQuietZone(ByteMatrix matrix, int margin, int size) {
+        if (margin == 0) {
+            return;
+        }
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (x < margin || y < margin || x >= size - margin || y >= size - margin) {
+                    matrix.set(x, y, DATA_LIGHT);
+                }
+            }
+        }
+    }
+
+    /**
+     * The 7x7 finder with its top-left corner at (left, top) of the symbol, and its separator. The
+     * separator is clipped at the symbol's edge, so it never reaches into the quiet zone.
+     */
+    private static void markFinder(ByteMatrix matrix, int margin, int left, int top, int dim) {
         for (int y = top - 1; y <= top + 7; y++) {
             for (int x = left - 1; x <= left + 7; x++) {
                 if (x < 0 || y < 0 || x >= dim || y >= dim) {
@@ -62,25 +89,25 @@
                 }
                 int ring = Math.max(Math.abs(x - left - 3), Math.abs(y - top - 3));
                 if (ring == 3) {
-                    matrix.set(x, y, EYE_OUTER);
+                    matrix.set(margin + x, margin + y, EYE_OUTER);
                 } else if (ring <= 1) {
-                    matrix.set(x, y, EYE_INNER);
+                    matrix.set(margin + x, margin + y, EYE_INNER);
                 } else {
                     // ring 2 inside the finder, ring 4 is the separator
-                    matrix.set(x, y, EYE_LIGHT);
+                    matrix.set(margin + x, margin + y, EYE_LIGHT);
                 }
             }
         }
     }
 
-    private static void markTiming(ByteMatrix matrix, int dim) {
+    private static void markTiming(ByteMatrix matrix, int margin, int dim) {
         for (int i = 8; i < dim - 8; i++) {
-            markFixed(matrix, i, 6);
-            markFixed(matrix, 6, i);
+            markFixed(matrix, margin, i, 6);
+            markFixed(matrix, margin, 6, i);
         }
     }
 
-    private static void markAlignment(ByteMatrix matrix, Version version, int dim) {
+    private static void markAlignment(ByteMatrix matrix, int margin, Version version, int dim) {
         int[] centers = version.getAlignmentPatternCenters();
         for (int cy : centers) {
             for (int cx : centers) {
@@ -90,36 +117,37 @@
                 }
                 for (int y = cy - 2; y <= cy + 2; y++) {
                     for (int x = cx - 2; x <= cx + 2; x++) {
-                        markFixed(matrix, x, y);
+                        markFixed(matrix, margin, x, y);
                     }
                 }
             }
         }
     }
 
-    private static void markFormat(ByteMatrix matrix, int dim) {
+    private static void markFormat(ByteMatrix matrix, int margin, int dim) {
         for (int i = 0; i <= 8; i++) {
             if (i != 6) {
-                markInfo(matrix, 8, i);
-                markInfo(matrix, i, 8);
+                markInfo(matrix, margin, 8, i);
+                markInfo(matrix, margin, i, 8);
             }
         }
         for (int i = dim - 8; i < dim; i++) {
-            markInfo(matrix, i, 8);
+            markInfo(matrix, margin, i, 8);
             // (8, dim - 8) is the module that is always dark
-            markInfo(matrix, 8, i);
+            markInfo(matrix, margin, 8, i);
         }
     }
 
-    private static void markFixed(ByteMatrix matrix, int x, int y) {
-        int value = matrix.get(x, y);
+    /** (x, y) are symbol coordinates; margin shifts them into the matrix. */
+    private static void markFixed(ByteMatrix matrix, int margin, int x, int y) {
+        int value = matrix.get(margin + x, margin + y);
         // timing and alignment patterns cross on column and row 6
-        matrix.set(x, y, value == 1 || value == FIXED_DARK ? FIXED_DARK : FIXED_LIGHT);
+        matrix.set(margin + x, margin + y, value == 1 || value == FIXED_DARK ? FIXED_DARK : FIXED_LIGHT);
     }
 
-    private static void markInfo(ByteMatrix matrix, int x, int y) {
-        if (matrix.get(x, y) == 1) {
-            matrix.set(x, y, INFO_DARK);
+    private static void markInfo(ByteMatrix matrix, int margin, int x, int y) {
+        if (matrix.get(margin + x, margin + y) == 1) {
+            matrix.set(margin + x, margin + y, INFO_DARK);
         }
     }
 }
